After a data refresh, notifyChanged always jumps the selected entry flush to the start edge, with no animation. The same list's own layout manager animates a chosen entry to the centre whenever smoothScrollToPosition is used. A screen that wants the highlighted category to land centred after a refresh has no way to ask for that, so the two behaviours look inconsistent side by side. Please add an opt-in setting on the adapter, setCenterSelectedOnChange, that makes the post-refresh step centre the selected entry with the existing smooth animation. The current jump must remain the default.

Today notifyChanged calls notifyDataSetChanged and starts a UtilAsyHandler. That handler sleeps 100 ms and scans the list for the first ClassilyItem whose isSelect is set, falling back to position 1 when nothing is selected. It then hands the result to doComplete. There the found position always goes to scrollToPositionWithOffset with an offset of 0, so the selected item snaps to the start edge without any movement the user can follow. The comment right above doComplete already spells out the contrast: this is not the centring that smoothScrollToPosition does.

That centring exists and is tuned. horizontalLayoutManager returns a LinearLayoutManager whose smoothScrollToPosition builds a LinearSmoothScroller. Its calculateDtToFit aligns the view's centre with the box centre, and its calculateSpeedPerPixel is 100/densityDpi ms per pixel. The adapter therefore has two ways of bringing an item into view and uses only the abrupt one after a refresh. Callers have no say in which. GoodTypeListView creates the adapter, installs horizontalLayoutManager and calls notifyChanged(this). It gets the start-edge jump whether it wants it or not.

I want a per-adapter option, off by default, that switches the post-refresh step to centring. I prefer a boolean field with a setter and a getter over an overload such as notifyChanged(RecyclerView, boolean). A screen decides its style once, not on every refresh, and the existing one-argument call keeps compiling and behaving exactly as now. It gets the same scan, the same fallback to 1, and the same scrollToPositionWithOffset(integer,0). The setter is setCenterSelectedOnChange and the getter is isCenterSelectedOnChange.

To centre, I hand the position to recyclerView.smoothScrollToPosition rather than calling the layout manager directly. RecyclerView forwards that call to the layout manager's smoothScrollToPosition, passing in the state it holds. With horizontalLayoutManager installed, that lands in the overridden method, so the item centres with the tuned speed. I do not copy the centring arithmetic into notifyChanged. That would duplicate calculateDtToFit, and the two copies could drift apart. If some caller installs a different manager, smoothScrollToPosition still works and simply uses that manager's own alignment. That degrades gracefully, whereas a cast into our anonymous class would fail outright.

I move the choice into a small private method on the adapter and call it from doComplete. The two branches no longer crowd the anonymous handler, and the method reads the field at the moment it runs. A setter call made between notifyChanged and the end of the 100 ms wait therefore applies to that pending completion. I think that is the least surprising behaviour. I give the method a distinctive name so it cannot shadow anything UtilAsyHandler might declare. The default branch keeps the exact cast and call that doComplete has now, so the jump path is unchanged. The Log.e line stays in doComplete and still reports the integer that was found.

The edge cases come from the fallback. With nothing selected, i_p stays 1. For a list of ten items that is harmless in either mode. In centring mode the second item slides to the middle; in jump mode it sits at the start as before. For a one-item list, position 1 is past the end. RecyclerView probably pulls a runaway smooth-scroll target back into range once the animation runs, but I would rather not rely on that. In the centring branch I clamp to getItemCount() - 1, so that case targets position 0. For an empty list there is nothing to centre, and the centring branch returns without scrolling. I leave the jump branch alone on both counts, because its behaviour on these inputs is today's behaviour and nothing asks to change it.

Here is a concrete case, a ten-item list in a 1000 px wide RecyclerView with item 6 selected. Under the present lines, doComplete calls scrollToPositionWithOffset(6,0) and item 6 appears at x = 0 in one frame. With the option on, smoothScrollToPosition(6) starts the LinearSmoothScroller. Suppose item 6 is already laid out at 800..1000. The box centre is 500 and the view centre is 900, so calculateDtToFit gives -400, the same worked example its comment uses. The item glides 400 px toward the start and ends centred. At 480 dpi, 100/480 is about 0.21 ms per pixel, so that slide takes about 83 ms. The second case is the same list with nothing selected and the option off. The result is scrollToPositionWithOffset(1,0), exactly as today.

The timing is worth a thought. doComplete probably runs on the main thread once the handler's background step returns, since it already touches the layout manager there. smoothScrollToPosition has the same threading needs as scrollToPositionWithOffset, so nothing new is asked of the caller. The 100 ms sleep stays as it is. It exists to let notifyDataSetChanged lay out before the scan, and centring needs that layout even more than the jump does.

Comments have to follow the code. The file header currently says notifyChanged jumps the list so the item sits at the start edge. That is now only the default, so I extend the header to mention the centring option. The comment above doComplete describes offset 0 as what happens, full stop, and it needs the same qualifier. I also put a short doc comment on notifyChanged that states both behaviours and the fallback, because that method is what other screens call.

I considered making the offset itself configurable, so a caller could pass half the RecyclerView width minus half the item width to scrollToPositionWithOffset. That would centre without animation, but it needs the item's measured width before layout settles. It would also ignore the centring scroller that already exists and is tuned. Reusing smoothScrollToPosition keeps one definition of "centred" in the file.

A test should pin down three things. First, with the option left at its default, notifyChanged on a list whose third item is selected ends with that item's left edge at 0. Second, with setCenterSelectedOnChange(true), the same list ends with the item's centre at the RecyclerView's centre, within a pixel. Third, with the option on, a one-item list with nothing selected scrolls to position 0 and does not throw, and an empty list does not scroll at all. isCenterSelectedOnChange should report false on a fresh adapter and should reflect whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of ClassilyItem entries shown with ClassilyOneView, whose layout manager
  * animates a chosen position into the centre of the list. After a data change, notifyChanged
- * redraws everything, waits briefly, finds the first selected item and jumps the list so that item
- * sits at the start edge. Subclasses supply onItemCallBack.
+ * redraws everything, waits briefly, finds the first selected item and by default jumps the list
+ * so that item sits at the start edge. With setCenterSelectedOnChange(true) the item is instead
+ * smooth-scrolled into the centre by the same scroller. Subclasses supply onItemCallBack.
  */
 package com.lanlavio.ljshop.adapter;
 
@@ -20,6 +21,21 @@
 import com.lanlavio.ljshop.view.ClassilyOneView;
 
 public abstract class ChangeInteGoodAdapter extends AppRecyclerAdapter {
+
+    /**
+     * When true, notifyChanged brings the selected item into the centre of the list with the
+     * same smooth animation used by smoothScrollToPosition, instead of jumping it flush to the
+     * start edge. Defaults to false, which keeps the jump behaviour.
+     */
+    private boolean centerSelectedOnChange = false;
+
+    public void setCenterSelectedOnChange(boolean centerSelectedOnChange) {
+        this.centerSelectedOnChange = centerSelectedOnChange;
+    }
+
+    public boolean isCenterSelectedOnChange() {
+        return centerSelectedOnChange;
+    }
 
 
     public ChangeInteGoodAdapter(Context context) {
@@ -62,6 +78,11 @@
 
     public abstract  void onItemCallBack(ClassilyItem item,int postion);
 
+    /**
+     * Redraws the list and, after a short pause, moves the first selected item into view: flush
+     * with the start edge by default, or centred with animation when centerSelectedOnChange is
+     * set. Falls back to position 1 when nothing is selected.
+     */
     public void notifyChanged(RecyclerView recyclerView){
         notifyDataSetChanged();
         new UtilAsyHandler<Integer>(){
@@ -88,14 +109,28 @@
                 return i_p;
             }
 
-            // Offset 0 puts the found position flush with the start edge, without animation,
-            // rather than centring it as smoothScrollToPosition does.
+            // By default offset 0 puts the found position flush with the start edge, without
+            // animation; with centerSelectedOnChange set the position is centred by
+            // smoothScrollToPosition instead.
             @Override
             protected void doComplete(Integer integer) {
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(integer,0);
+                moveSelectedIntoView(recyclerView, integer);
                 Log.e("doComplete: ","integer:"+integer);
 
             }
         };
     }
+
+    private void moveSelectedIntoView(RecyclerView recyclerView, int position) {
+        if (centerSelectedOnChange) {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // The fallback position 1 lies past the end of a one-item list, so clamp it.
+            recyclerView.smoothScrollToPosition(Math.min(position, count - 1));
+        } else {
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
+        }
+    }
 }
